Writing a JSON call-stats log can destroy the previous one. The target file is opened, and therefore truncated, before any statistics are read or serialized. If reading the stats or Jackson throws, an empty log is left behind. If a write fails midway, for example on a full disk, a half-written log is left in place of a good one. Later readers then fail on a file that looks valid by name. The log should be replaced only by a complete new document; on any failure the old file must stay untouched and no stray files may remain.

Today `write` starts by building the final file name, then enters a try block, and one of the first statements there is `pwriter = new PrintWriter(file)`. The comment beside it already admits what this means: opening the PrintWriter creates or truncates the file at once. Everything after that point, including filling the bean from the stats, turning the latency map into a TreeMap, walking the exception counters and the Jackson serialization, runs while the old log is already gone. Only at the very end is the finished string written and `IoUtils.checkError` consulted.

So there are two ways to lose a good log. The first is an exception before the string exists, from a stats getter, `calculateStandardDeviation`, the metrics service or `writeValue`. The file has been truncated to zero bytes and the finally block just closes it. The second is a failure during `pwriter.write(str)`. PrintWriter swallows it, `checkError` then probably throws, and the file holds whatever prefix made it out. In both cases the caller gets an IOException or a runtime exception, but the damaged file stays on disk under the expected name.

The order of the work is the first thing I want to fix. The serialization already goes into a `StringWriter`, so the complete document exists in memory before anything needs to reach the file. Nothing needs the file while the bean is being filled. I remove the early `new PrintWriter(file)` and the truncation comment, leave the bean-building lines exactly as they are at their current indentation inside the try, and touch the disk only after `writeValue` has returned. That alone covers the first failure mode: if anything before that point throws, no file is created or modified.

The second failure mode needs more than reordering. Even with the full string in hand, writing it straight into the target can still stop halfway. So the text goes to a temporary file in the same directory, created with `File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile())`, and is then moved over the target. Using the same directory matters because a move within one file system is a rename, which is what makes the replacement all-or-nothing. The prefix built from the log's own name always has at least the three characters `createTempFile` demands, since it ends in ".json." at the least. `file` is built from `getAbsolutePath`, so its parent is not null in any realistic case.

I considered writing the string to the target and, on failure, deleting the target. That trades a corrupt log for a missing one, which is still a lost log. I also considered keeping a backup copy of the old file and restoring it on error. That is more I/O, more failure paths and still not safe against a crash in between. Writing to a temporary file and moving it over the target is the approach that gives "old file or complete new file" and nothing in between.

The move goes through `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` is unsuitable: on some platforms it refuses to overwrite an existing file, and it reports failure only as a boolean with no reason. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`, so I catch that one exception and retry with `REPLACE_EXISTING` alone. That keeps the writer working there, just without the atomic guarantee. The code already uses the diamond operator, so the Java 7 NIO classes are available. The new imports are `FileOutputStream`, `OutputStreamWriter`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

A rename is only as good as the data behind it. Without forcing the temporary file's content to the device, a system crash right after the move could leave a renamed file whose blocks were never written. The helper that writes the temporary file therefore opens a `FileOutputStream` itself and wraps it in an `OutputStreamWriter` and a `PrintWriter`. It writes the text and calls `IoUtils.checkError`, which flushes the chain and surfaces any swallowed error. It then calls `getFD().sync()` before closing. `PrintWriter(File)` is built the same way, from an OutputStreamWriter over a FileOutputStream in the platform default charset, so the bytes on disk are identical to today's.

I keep passing the real log file, not the temporary one, to `IoUtils.checkError`. It probably names the file it is given in its exception message, and a user should read about the log they asked for, not a temporary name they never chose. The comment about PrintWriter swallowing errors moves with the check and stays true: the check still comes before the close.

Cleanup is handled by one local, `temp`, declared where `pwriter` used to be. It stays null until the temporary file is created and is set back to null right after a successful move. The finally block deletes it when it is still non-null. If `createTempFile` itself fails, there is nothing to delete. If the write, the sync or the move fails, the temporary file is removed and the exception propagates. The target is never opened for writing at any point, so it is exactly as it was.

Two examples show the difference. Take a path "run1", iteration 3, with an existing good "run1.json", where Jackson throws while serializing the bean. Today "run1.json" is left at zero bytes and the exception propagates. With the new lines the exception propagates before `createTempFile` is reached, and "run1.json" keeps its old content. Now take iteration -1 with the disk filling up while the text is written. Today "run1-summary.json" holds a truncated JSON prefix and `checkError` reports the error. With the new lines `checkError` reports the same kind of error, the "run1-summary.json.<digits>.tmp" file is deleted in the finally block, and "run1-summary.json" is the previous summary.

Callers see a few differences, and all of them are intended. On failure no empty or partial file is created any more. A temporary file briefly exists beside the log during a write. If the directory does not exist, the IOException now comes from `createTempFile` after the stats have been read, instead of a FileNotFoundException before. Both are IOExceptions, which is what the `LogWriter` signature declares. The file name, the ".json" and "-summary.json" suffixes, the JSON content and the pretty printing are unchanged. The tests that create a `JsonLogWriter` through the `LogWriter` interface and read the logs back should behave as before.

There are edge cases I accept. On file systems where `sync` is not supported it probably throws `SyncFailedException`, an IOException, and the write fails cleanly with the old log intact. A JVM that dies between creating and moving the temporary file leaves a stray ".tmp" file, which cannot be prevented from inside the process. A read-only existing log that used to block the write may now be replaced if the directory is writable, since a rename depends on directory permissions. I consider that consistent with the documented "replacing any existing file".

A test should pin down the failure behavior. Write a log once, then call `write` with stats whose getter or metrics service throws. Assert that the exception propagates, the file's bytes are unchanged, and no ".tmp" file remains in the directory. A second test should write twice to the same name and check that the second content fully replaces the first and parses. Finally, the header comment and the Javadoc of `write` are updated so they describe the temporary file, the sync and the move instead of copying into an already opened file.

@@ -3,8 +3,9 @@
  * CallStatsBean and letting Jackson serialize that bean. The write method fills the bean in
  * stages: first times and call counts, then max, mean and percentiles, then the latency histogram,
  * then optional error and failure counts per exception class. Jackson writes into an in-memory
- * string, which is then copied to the file and checked for PrintWriter errors before the file is
- * closed.
+ * string; only then is the text written to a temporary file beside the log, checked for
+ * PrintWriter errors, forced to disk and moved over the log, so an existing log is replaced only
+ * by a complete new one.
  */
 package com.mironix.vtest.services.callstats.logger.json;
 
@@ -16,9 +17,14 @@
 import com.mironix.vtest.util.IoUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +39,22 @@
     /**
      * The given path gets ".json" appended, so "run1" is written to "run1.json", replacing any
      * existing file; iteration -1, the run's summary, gets "-summary.json" instead.
+     * An existing file is replaced only once the new content is complete; if building or writing
+     * the log fails, the old file stays as it was and the temporary file is removed again.
      */
     @Override
     public void write(File file, CallStats stats, String title, int iteration) throws IOException {
 
-        PrintWriter pwriter = null;
+        File temp = null;
         file = new File(file.getAbsolutePath() + (iteration == -1 ? "-summary.json" : ".json"));
         // The timestamp records when the log is written, not when the calls ran.
         long now = System.currentTimeMillis();
 
 
         try {
+            // The document is built and serialized in memory first; the disk is not touched until
+            // it is complete, so a failure in the stats or in Jackson leaves any earlier log as it was.
             StringWriter swriter = new StringWriter();
-            // Opening the PrintWriter creates or truncates the file at once; the finally block
-            // closes it whatever happens afterwards.
-            pwriter = new PrintWriter(file);
 
             CallStatsBean bean = new CallStatsBean();
             bean.name = title;
@@ -108,16 +115,56 @@
 
             mapper.writerWithDefaultPrettyPrinter().writeValue(swriter, bean);
 
-            String str = swriter.toString();
-            pwriter.write(str);
-            // PrintWriter swallows write errors, so its error flag is checked before it is closed.
-            IoUtils.checkError(pwriter, file);
+            // The text goes to a temporary file in the same directory, which then replaces the log
+            // in one move, so the log is always either the old one or the complete new one.
+            temp = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
+            writeSynced(temp, file, swriter.toString());
+            moveReplacing(temp, file);
+            temp = null;
 
         } finally {
 
-            if (pwriter != null) {
-                pwriter.close();
+            // A temporary file that was never moved into place is removed again.
+            if (temp != null) {
+                temp.delete();
             }
+        }
+    }
+
+    /**
+     * Writes the text to the temporary file and forces it to the storage device, so the move that
+     * follows cannot publish a file whose content is not yet on disk. Errors are reported for the
+     * log file the text is meant for.
+     */
+    private static void writeSynced(File temp, File target, String text) throws IOException {
+
+        FileOutputStream fout = new FileOutputStream(temp);
+        PrintWriter pwriter = new PrintWriter(new OutputStreamWriter(fout));
+
+        try {
+            pwriter.write(text);
+            // PrintWriter swallows write errors, so its error flag is checked before it is closed.
+            IoUtils.checkError(pwriter, target);
+            fout.getFD().sync();
+
+        } finally {
+
+            pwriter.close();
+        }
+    }
+
+    /**
+     * Moves the source over the target, atomically where the file system allows it.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+
+        } catch (AtomicMoveNotSupportedException e) {
+
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
